Converting songs received from the server stamps every one with the current device time in updatedAt, even when the stored song is identical. After a re-sync, updatedAt therefore cannot tell which songs really changed, and songs from one list can carry slightly different times. When the caller supplies the stored songs, an unchanged song should keep its stored updatedAt, while new or changed songs get the time of the conversion. syncVersion should still take the caller's value for every song. All songs given a new time in one list conversion should share it. Existing calls must keep working.

SongDto.toEntity reads System.currentTimeMillis() into currentTime and writes it to updatedAt unconditionally. The function only receives the DTO and a syncVersion, so it has nothing to compare the incoming song with. The result is that updatedAt says when the conversion ran, which the comment in the body admits, and not when the song last changed. Anything that sorts or filters by updatedAt after a re-sync probably treats the whole catalogue as fresh.

The list version has a smaller defect of the same kind. It maps each element through toEntity, so each element reads the clock for itself. Suppose that a list of two songs is converted while the clock moves from 9000 to 9001. The first entity can get updatedAt 9000 and the second 9001, although both arrived together. Nothing fails because of that, but the songs of one conversion cannot be grouped by equality on updatedAt.

The missing input is the stored row, so I want conversions that accept it. For a single song, that is an overload of toEntity with a nullable SongEntity. For a list, it is an overload of toEntities that takes the stored entities, indexes them by id with associateBy and hands each DTO its own match. A null row means that the song is new, and it is stamped with the supplied time. A row with the same content passes on its updatedAt, and a row with different content does not.

I keep syncVersion out of that decision. It would be tempting to return the stored entity untouched when nothing changed, which would also preserve its old syncVersion. However, syncVersion looks like a marker of the sync that last included the song, and a cleanup of songs that the server no longer sends could probably rely on it. If unchanged songs kept an old version, such a cleanup could delete valid rows. Therefore every converted song takes the syncVersion that the caller passes, exactly as it does today, and only updatedAt depends on the comparison.

For the comparison, I write out the nine fields that come from the server: id, name, url, cover, language, description, recommendedBy, author and letter. Converting both sides to Song and comparing those with == would be shorter, but it is only correct if Song has structural equality, which I would have to check first. Comparing the fields directly avoids that dependency. Including id also protects the single-song overload: if a caller passes the row of another song by mistake, its updatedAt is not carried over. The cost is that a field added to the DTO later must also be added to this comparison.

Concrete values show the difference. Take a stored song with updatedAt 1000 and syncVersion 4, and a server copy with identical content, converted with syncVersion 5 when the clock reads 9000. The present list conversion yields updatedAt 9000 and syncVersion 5. With the stored row supplied, the new conversion yields updatedAt 1000 and syncVersion 5. If the server copy has a different url, the new conversion yields 9000 and 5, because the content really changed. A song with no stored row also gets 9000 and 5.

Existing calls have to keep compiling. toEntity gains a second parameter, updatedAt, whose default is still System.currentTimeMillis(), so toEntity() and toEntity(5L) behave as before. The list function keeps its signature and delegates to the new overload with an empty list of stored rows. Every lookup then finds nothing, so every song is stamped as new. The one thing such a caller can notice is that all elements now share a single time, because the clock is read once before the map. A caller that wants to preserve updatedAt has to pass its stored rows, since this mapper has no access to the database and should not gain any.

Some edge cases follow from the lookup. The output has one entity per DTO in the order of the server list, because it is still a plain map. Stored songs that are absent from the server list do not appear in the result, so removing them stays the caller's decision. If the stored list contained the same id twice, associateBy would keep the last one, but id is probably the primary key, so I do not handle that specially. An empty server list gives an empty result.

One case deserves a check outside these functions. Song.toEntity is documented as using default values, so a row written through it probably carries whatever updatedAt default SongEntity declares. If the server content matches such a row, the new conversion keeps that default. I consider this consistent, because the content did not change, but whoever passes stored rows should know it.

Tests should pin the rule for each outcome: an unchanged song keeps its updatedAt and takes the new syncVersion, while a changed or unknown song gets the conversion time. A test that varies one field at a time would catch a field forgotten in the comparison. For lists, I would check that all newly stamped songs have an equal updatedAt, that the order follows the server list, and that a call without stored rows still gives syncVersion 1 by default. The single-song overload accepts updatedAt explicitly, so its tests need no control over the clock.

@@ -6,6 +6,9 @@
 
 /**
  * Extension functions para convertir entre DTOs, Domain Models y Entities
+ *
+ * Si la conversión desde SongDto recibe las filas guardadas, updatedAt solo avanza cuando cambia
+ * el contenido de la canción; syncVersion siempre toma el valor recibido
  */
 
 /**
@@ -22,6 +25,21 @@
     author = author,
     letter = letter
 )
+
+/**
+ * Indica si SongDto (del servidor) tiene el mismo contenido que la fila guardada,
+ * sin tener en cuenta updatedAt ni syncVersion
+ */
+private fun SongDto.hasSameContentAs(entity: SongEntity): Boolean =
+    id == entity.id &&
+        name == entity.name &&
+        url == entity.url &&
+        cover == entity.cover &&
+        language == entity.language &&
+        description == entity.description &&
+        recommendedBy == entity.recommendedBy &&
+        author == entity.author &&
+        letter == entity.letter
 
 /**
  * Convierte Song (modelo de dominio) a SongEntity con valores por defecto
@@ -54,15 +72,16 @@
 )
 
 /**
- * Convierte SongDto (del servidor) a SongEntity con la hora actual y la versión de sincronización
+ * Convierte SongDto (del servidor) a SongEntity con la hora y la versión de sincronización indicadas
  */
-fun SongDto.toEntity(syncVersion: Long = 1L): SongEntity {
-    // updatedAt records when this conversion ran on the device, not a time sent by the
-    // server. Each element of a list gets its own clock read, so times can differ by a few
-    // milliseconds.
-    val currentTime = System.currentTimeMillis()
-    // syncVersion is 1 unless the caller passes syncVersion. The list overload gives every element the
-    // same value.
+fun SongDto.toEntity(
+    syncVersion: Long = 1L,
+    updatedAt: Long = System.currentTimeMillis()
+): SongEntity {
+    // updatedAt is a time taken on the device, not one sent by the server. It is the moment
+    // of this call unless the caller passes updatedAt.
+    // syncVersion is 1 unless the caller passes syncVersion. The list overloads give every
+    // element the same value.
     return SongEntity(
         id = id,
         name = name,
@@ -73,9 +92,24 @@
         recommendedBy = recommendedBy,
         author = author,
         letter = letter,
-        updatedAt = currentTime,
+        updatedAt = updatedAt,
         syncVersion = syncVersion
     )
+}
+
+/**
+ * Convierte SongDto (del servidor) a SongEntity y conserva updatedAt de la fila guardada
+ * si el contenido no ha cambiado
+ */
+fun SongDto.toEntity(
+    existing: SongEntity?,
+    syncVersion: Long = 1L,
+    updatedAt: Long = System.currentTimeMillis()
+): SongEntity {
+    // Only updatedAt is kept. syncVersion still takes the new value, because the server
+    // sent the song in this sync too.
+    val keptUpdatedAt = existing?.takeIf { hasSameContentAs(it) }?.updatedAt
+    return toEntity(syncVersion = syncVersion, updatedAt = keptUpdatedAt ?: updatedAt)
 }
 
 /**
@@ -89,6 +123,18 @@
 fun List<Song>.toEntities(): List<SongEntity> = map { it.toEntity() }
 
 /**
- * Convierte lista de SongDto a lista de SongEntity
+ * Convierte lista de SongDto a lista de SongEntity, todas con la misma hora
  */
-fun List<SongDto>.toEntities(syncVersion: Long = 1L): List<SongEntity> = map { it.toEntity(syncVersion) }
+fun List<SongDto>.toEntities(syncVersion: Long = 1L): List<SongEntity> =
+    toEntities(existing = emptyList(), syncVersion = syncVersion)
+
+/**
+ * Convierte lista de SongDto a lista de SongEntity y conserva updatedAt de las filas guardadas
+ * cuyo contenido no ha cambiado
+ */
+fun List<SongDto>.toEntities(existing: List<SongEntity>, syncVersion: Long = 1L): List<SongEntity> {
+    // One clock read for the whole list, so all new and changed songs share the same time.
+    val syncedAt = System.currentTimeMillis()
+    val existingById = existing.associateBy { it.id }
+    return map { it.toEntity(existingById[it.id], syncVersion, syncedAt) }
+}
